The locked app's header on the lock screen can show the wrong app. The app's name and icon are only replaced when its label is read successfully. If a package cannot be looked up, for example because it was just uninstalled or is hidden from this app, the header keeps the previous app's name and icon. While the lock is showing, a language or display-density change reloads only the ad, so the name, the "locked" wording and the icon stay in the old language or at the old size. The header should always describe the app that is actually locked, and stay current while the lock is up.

Today `refresh` calls `loadAppInfo` and then `updateStatusVisibility`. `loadAppInfo` asks the `PackageManager` for the `ApplicationInfo` of `packageName`, loads the icon, draws it into a 48 dp bitmap and reads the label into `appName`. It then fills `app_info`, `app_name` and `app_icon`. All of the reading sits in one try block. When `getApplicationInfo` throws, the catch only logs it, and `appName` and `appIcon` keep whatever they held before. The check that follows only bails out when the name is empty or "(unknown)". After one successful lock, the name is neither, so the method goes on and binds the stale values.

The sentinel does not protect against this. `applicationInfo` is never null once `getApplicationInfo` has returned, so the "(unknown)" branch of that ternary cannot be reached. The failure path is the only one that leaves a name behind.

Here is a concrete case. The screen locks `com.example.mail`, whose label is "Mail". The next lock is for `com.example.hidden`, and the lookup throws `NameNotFoundException`. That can happen when the package has just gone away, or probably when it is not visible to this app under the newer package visibility rules. The header then reads "Mail" plus the ending string, with the bold span over 0 to 4, and shows Mail's icon. The user sees one app named while another is locked. A related weakness: with no `PackageManager` or an empty package name, the method returns before touching the views, so whatever the previous lock put there also stays.

The second gap is the configuration receiver. `ConfigReceiver.onBroadcast` only calls `updateAds`. The ending string `R.string.app_locker_app_locked_ending`, the label from `loadLabel`, and the icon size from `DisplayUtils.dpToPx(getContext(), 48)` all depend on the configuration. If the language changes while the lock is up, the header stays in the old language until the next lock. A density change leaves the icon bitmap at the old pixel size.

The outcome I want is simple. Every fill of the header starts from nothing, so nothing carries over from a previous package. A package that cannot be read still gets a header that names what is locked. I will use its package name, and `pm.getDefaultActivityIcon()` when no icon was read. Showing the package name seems better than hiding the header: the lock screen exists to say which app is locked, and the package name is the only identifier left. Hiding is reserved for the cases where even that is missing, which are an empty package name or no `PackageManager`. There I set `app_info` to GONE rather than leaving the previous app's header visible.

For configuration changes I considered calling `refresh` on every broadcast. That would redraw the icon bitmap and rebind everything on rotations, keyboard changes and the like, none of which affect the name or the icon. Instead I keep a copy of the `Configuration` that the header was filled in for, taken from the application context's resources each time `refresh` runs. On a broadcast I compare it with the current one using `Configuration.diff`. If the result has `ActivityInfo.CONFIG_LOCALE` or `ActivityInfo.CONFIG_DENSITY` set, I call `refresh`, which stores the new configuration. Otherwise I only store the new configuration. The ad is still reloaded on every broadcast, exactly as now, before this check, so the ad behaviour does not move at all. The receiver is only registered between `lockApp` and `dismiss`, so this runs only while locked. The broadcast is probably delivered on the main thread, as registered receivers usually are, so touching the views there is fine; I still have to check that for `BaseBroadcastReceiver`.

Structurally, `loadAppInfo` becomes three steps. It resolves the name and icon, falls back where needed, and then binds. The icon drawing moves into its own method that takes a drawable and returns the 48 dp bitmap version. It now uses a named constant for the size, and keeps the rule that bounds are set before `draw`. That method keeps its own try block, because the old drawing lived inside the caught region. If drawing fails, the undrawn drawable is returned and the header still gets an icon. Binding moves to a separate method that builds the `SpannableString` and sets the views, inside the same try block as before. Hiding gets a small method of its own, since two early exits use it.

The label is trimmed. If it is empty after that, the package name is used, so an app with a blank label does not produce a header that starts with a space. `loadLabel` already falls back to the package name in some cases, so this mostly guards odd labels.

I also set the icon's content description to the app name. The icon otherwise tells an accessibility service nothing, and the name is already at hand. This stays within the goal of making the header describe the locked app.

Callers keep every signature. `PinLockView` calls `super.lockApp`, `dismiss(false)` and `destroy`, and sets `statusField` in `onLockViewReady`; none of that changes. `refresh` stays protected, and now also records the configuration. A subclass that overrides `refresh` and calls super keeps the new behaviour. One that does not call super would also skip loading the app info today, so nothing new is lost. The visible differences are the ones the task asks for. An unreadable package shows its package name and the default icon instead of the previous app's. An empty package name hides the header. A language or density change while locked refills the header.

Take the earlier example again under the new lines. Locking `com.example.hidden` after "Mail" gives `appName` = "com.example.hidden", bold over 0 to 18, and the default activity icon. In a second case, the header was filled in under English and the user switches the system language while locked. The diff contains `CONFIG_LOCALE`, so the label and ending string are read again in the new language, and the stored configuration is replaced. Rotating the device instead gives a diff with orientation and screen-size bits only. Under the new lines that means an ad reload, as today, and a new stored configuration, with the header left alone.

If no configuration has been stored yet when a broadcast arrives, I store the current one and do nothing else. That cannot really happen while registered, since `lockApp` runs `refresh` after registering and reloading the ad, but it keeps the first diff meaningful. `dismiss` does not need to clear the stored copy, because the next `lockApp` replaces it through `refresh`.

Tests should cover these cases. A second lock for a package that throws `NameNotFoundException` must bind the package name, not the previous label, and must bind the default icon. An empty package name must leave `app_info` GONE. The bold span must cover exactly the name's length. A configuration broadcast with a changed locale must rebind the text, and one with only an orientation change must not. The ad must be reloaded on every broadcast regardless.

Finally, the comments that the new behaviour makes false get fixed. These are the comment on the lock flow at the top of the file, the note in `lockApp` about what the receiver reloads, the receiver's own doc, and the catch-block and early-exit comments in `loadAppInfo`, which still claim that the old name and the views are kept.

@@ -2,6 +2,8 @@
  * Puts a full-screen lock overlay over another app, and subclasses supply its layout through
  * getContentView. lockApp records the package, registers a configuration-change receiver, loads
  * the ad, fills in the app's name and icon, and posts a ShowOverlayTask to the main thread.
+ * A package whose label or icon cannot be read is shown by its package name and the default
+ * icon, and a language or density change while locked fills the name and icon in again.
  * dismiss unregisters the receiver, may restart AppLockDetector, and posts a RemoveOverlayTask.
  * isShowScheduled lets dismiss post a removal only when a show was posted since the last dismiss.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -54,6 +58,17 @@
 			? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
 
 	/**
+	 * Size, in dp, the locked app's icon is drawn at.
+	 */
+	private static final int APP_ICON_SIZE_DP = 48;
+
+	/**
+	 * Configuration changes after which the app name, its ending string and the icon are loaded
+	 * again while the lock is showing: the language changes the texts, the density the icon size.
+	 */
+	private static final int APP_INFO_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
+
+	/**
 	 * Built once in the constructor and passed to every addView: full screen from the top-left
 	 * corner, dimming whatever lies behind.
 	 */
@@ -67,8 +82,18 @@
 	protected String packageName = null;
 	protected TextView statusField = null;
 
+	/**
+	 * Name and icon of the app currently locked; both are cleared at the start of every
+	 * loadAppInfo so nothing of a previous package is shown for another one.
+	 */
 	private String appName;
 	private Drawable appIcon;
+
+	/**
+	 * Configuration the app info was last filled in for; configuration broadcasts are compared
+	 * against it to decide whether the name and icon must be loaded again.
+	 */
+	private Configuration boundConfiguration = null;
 	private AdsRemoveImageView adsRemoveView;
 	private AdsManager adsManager;
 
@@ -148,8 +173,8 @@
 		}
 
 		this.packageName = packageName;
-		// Registered per lock and unregistered in dismiss, so configuration changes such as
-		// rotation reload the ad only while locked.
+		// Registered per lock and unregistered in dismiss, so configuration changes reload the ad,
+		// and after a language or density change the app name and icon, only while locked.
 		configReceiver.register(context);
 
 		updateAds();
@@ -206,6 +231,12 @@
 	{
 		loadAppInfo();
 		updateStatusVisibility();
+		rememberConfiguration();
+	}
+
+	private void rememberConfiguration()
+	{
+		boundConfiguration = new Configuration(getContext().getResources().getConfiguration());
 	}
 
 	private void updateStatusVisibility()
@@ -225,57 +256,95 @@
 	}
 
 	/**
-	 * Stops early, leaving the views unchanged, when there is no PackageManager or no package
-	 * name.
+	 * Fills in the locked app's name and icon. Nothing of a previously locked package survives:
+	 * when the label or icon cannot be read, the package name and the default icon are shown, and
+	 * when there is no PackageManager or no package name, app_info is hidden.
 	 */
 	private void loadAppInfo()
 	{
+		// Whatever was shown for the previous package must not be shown for this one.
+		appName = null;
+		appIcon = null;
+
 		PackageManager pm = getContext().getPackageManager();
 		if (pm == null)
 		{
 			Logger.warn("pm is null, aborting");
+			hideAppInfo();
 			return;
 		}
 
 		if (TextUtils.isEmpty(packageName))
 		{
 			Logger.warn("package name is null");
+			hideAppInfo();
 			return;
 		}
 
 		try
 		{
-			// Throws NameNotFoundException for a package that isn't installed; the catch below
-			// logs it and appName keeps whatever value it had.
+			// Throws NameNotFoundException for a package that isn't installed or isn't visible to
+			// this app; the catch below logs it and the fallbacks after it fill the gaps.
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 			appIcon = applicationInfo.loadIcon(pm);
 
-			if (appIcon != null)
-			{
-				// The icon, bitmap or not (adaptive, vector), is drawn 48 dp square.
-				int size = DisplayUtils.dpToPx(getContext(), 48);
-				Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				// Bounds must be set before draw; wrapping the bitmap gives the ImageView a
-				// fixed-size drawable.
-				appIcon.setBounds(0, 0, size, size);
-				appIcon.draw(new Canvas(bitmap));
-				appIcon = new BitmapDrawable(getContext().getResources(), bitmap);
-			}
-
-			appName = applicationInfo != null ? (applicationInfo.loadLabel(pm).toString()) : "(unknown)";
+			CharSequence label = applicationInfo.loadLabel(pm);
+			appName = label != null ? label.toString().trim() : null;
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
 		}
 
-		// With no usable name, app_info, the label and the icon are left as they were.
-		if (TextUtils.isEmpty(appName) || appName.equals("(unknown)"))
-		{
-			//some error happened
-			return;
-		}
-
+		if (TextUtils.isEmpty(appName))
+		{
+			// Without a readable label the package name still tells the user what is locked.
+			appName = packageName;
+		}
+
+		if (appIcon == null)
+		{
+			appIcon = pm.getDefaultActivityIcon();
+		}
+
+		appIcon = renderIcon(appIcon);
+
+		bindAppInfo();
+	}
+
+	/**
+	 * Draws the icon, bitmap or not (adaptive, vector), APP_ICON_SIZE_DP square at the current
+	 * density; wrapping the bitmap gives the ImageView a fixed-size drawable. Returns the icon
+	 * as it is when it cannot be drawn.
+	 */
+	private Drawable renderIcon(Drawable icon)
+	{
+		if (icon == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			int size = DisplayUtils.dpToPx(getContext(), APP_ICON_SIZE_DP);
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			// Bounds must be set before draw.
+			icon.setBounds(0, 0, size, size);
+			icon.draw(new Canvas(bitmap));
+			return new BitmapDrawable(getContext().getResources(), bitmap);
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+			return icon;
+		}
+	}
+
+	/**
+	 * Shows app_info and puts appName, followed by the ending string, and appIcon into it.
+	 */
+	private void bindAppInfo()
+	{
 		View infoView = findView(R.id.app_info);
 		if (infoView != null)
 		{
@@ -300,11 +369,46 @@
 			if (imageView != null)
 			{
 				imageView.setImageDrawable(appIcon);
+				imageView.setContentDescription(appName);
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.error(e.toString());
+		}
+	}
+
+	private void hideAppInfo()
+	{
+		View infoView = findView(R.id.app_info);
+		if (infoView != null)
+		{
+			infoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the app info again when the language or the density changed since it was filled in;
+	 * other changes, such as rotation, leave the name and icon as they are.
+	 */
+	private void onConfigurationChanged()
+	{
+		if (boundConfiguration == null)
+		{
+			rememberConfiguration();
+			return;
+		}
+
+		Configuration current = getContext().getResources().getConfiguration();
+		int changes = boundConfiguration.diff(current);
+		if ((changes & APP_INFO_CONFIG_CHANGES) != 0)
+		{
+			Logger.debug("configuration changed, reloading app info");
+			refresh();
+		}
+		else
+		{
+			rememberConfiguration();
 		}
 	}
 
@@ -343,7 +447,8 @@
 	}
 
 	/**
-	 * Reloads the ad whenever the device configuration changes while the lock is showing.
+	 * Reloads the ad whenever the device configuration changes while the lock is showing, and the
+	 * app name and icon when the language or the density changed.
 	 */
 	private class ConfigReceiver extends BaseBroadcastReceiver
 	{
@@ -357,6 +462,7 @@
 		protected void onBroadcast(Context context, Intent intent)
 		{
 			updateAds();
+			onConfigurationChanged();
 		}
 	}
 }
